The trade records tests cover paging and filtering only separately. Paging is checked on the unfiltered list only. Filters and picked dates are never checked across a pull-up or pull-down. If a reload silently dropped the chosen channel or date bounds, every test would still pass. The one "no more rows" check also reads whatever toast came last and does not confirm that the rows stayed as they were. I want coverage that filters and picked bounds survive both kinds of pull, and a stricter end-of-list check that the tests can reuse.

Today the records page is paged in exactly one place. recordsOpenPageReloadAndGoBack calls onPullUpToRefresh twice and onPullDownToRefresh once on the TradeFragment2 page, and only after openRecords with no filter chosen. The filter tests, recordsFilterByChannelStatusAndTime and startAfterEndIsRefusedAndChangesNothing, change the channel, state, interval and picked bounds. They never pull afterwards. So nothing pins down that a reload keeps the current filter. A records page that rebuilds its query from scratch on refresh would pass the whole class.

The end-of-list check is also loose. After the second pull-up it idles the main looper for 800 ms and compares ShadowToast.getTextOfLatestToast with 没有更多了. That is fine in a fresh test, but it only proves that some such toast exists. A toast left over from an earlier step would satisfy it. It also says nothing about the rows. A pull-up that reported the end but still appended or cleared rows would go unnoticed.

I want the pulls to be something a test can say in one word, so I am adding small helpers next to waitForRows. pullUp and pullDown go through the records page's own refresh callbacks, exactly as the existing test does. pullDown also idles the looper for the same 800 ms before returning. Without that, a caller that waits for the rows it already had could pass at once, before the reload has landed, and the check would prove nothing. pullUpToEnd wraps the end-of-list check. It records bills() first, calls ShadowToast.reset so the toast it reads must come from this pull, pulls up, idles, and asserts both the 没有更多了 text and that bills() is unchanged. ShadowToast is already imported and reset is part of the same Robolectric shadow, so no new imports are needed. Looper and Duration stay in use.

I considered a single helper taking a direction flag. Two named helpers read better at the call sites, which sit among waitForRows lines. I also considered leaving the existing test alone and writing only new cases. Its second pull-up is exactly the end-of-list case, though, and routing it through pullUpToEnd sharpens it. It now also checks that the twelve rows SO21004 to SO21015 are still there after the toast. Its comment about the second pull finding no more stays true, and its pull-down still waits for ten rows.

The new case, filtersHoldAcrossPaging, uses only facts the other tests already establish. With channel 1 (支付宝, ali) the list is SO21011 SO21015. That is two rows, fewer than a page, so a pull-up should find no more. Under the present code nobody checks this. If paging ignored the channel, the pull-up could append the unfiltered SO21013, as it does in the unfiltered test. Under the new case pullUpToEnd would fail on the changed bills. Then a pullDown should reload the first page under the same channel and leave SO21011 SO21015, not the ten unfiltered rows. The idle inside pullDown is what makes that wait meaningful.

The case then adds a picked start ten days back. startAfterEndIsRefusedAndChangesNothing shows that such a start keeps SO21011 among the nine rows. recordsFilterByChannelStatusAndTime says SO21015 is 45 days old. Together with ali this gives SO21011 alone. Another pullDown and pullUpToEnd then pin down that the channel and the picked bound survive together through both kinds of pull. Before pickDay the list is already stable, because waitForRows has settled on two rows, so the picker acts on a loaded page.

The channel filter test also gains one line at its end. After the end bound forty days back leaves SO21015 and the label reads 时间段, pullUpToEnd checks that paging under picked start and end bounds finds nothing further and keeps SO21015 alone. That covers bounds from pickDay as opposed to an interval, which the new case does not touch.

One edge is the toast staleness. The reset inside pullUpToEnd matters most in the filter test, where no toast is expected earlier, and in the new case, where pullUpToEnd runs twice. Without the reset, the second call would pass on the first call's toast even if the second pull showed nothing. Another edge is timing. I keep the 800 ms the existing test already relies on for the pull-up to finish and its toast to show, rather than inventing a different delay.

The class comment at the top describes how the pages and views are found. I am extending it with one sentence about the pulls. It says that they go through the page's refresh callbacks and that the end check clears earlier toasts. That way the next reader knows why pullUpToEnd resets ShadowToast.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The differences to existing cases are the extra unchanged-rows check and the fresh-toast guarantee inside the shared end-of-list helper, the 800 ms idle inside pullDown, and the one pullUpToEnd line added to the channel filter test.

@@ -5,6 +5,8 @@
  * and text, list and bills look the views up again on every call, so polling always sees the
  * current state. Filter rows are picked from the latest popup window and dates through
  * AppTestHelper.pick. Rows are compared as a single string of bill numbers separated by spaces.
+ * Pulls go through the records page's own refresh callbacks; the end-of-list check clears earlier
+ * toasts first, so the 没有更多了 it reads comes from its own pull.
  */
 package com.my.maxleaptest.fragment;
 
@@ -100,6 +102,26 @@
         waitFor(() -> bills().equals(billNums));
     }
 
+    private void pullUp() {
+        page(TradeFragment2.class).onPullUpToRefresh(list());
+    }
+
+    /** Pulls down and lets the reload land, so a later wait for unchanged rows is not passed by the old ones. */
+    private void pullDown() {
+        page(TradeFragment2.class).onPullDownToRefresh(list());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Pulls up past the last row and checks that the end is reported and no row is added or lost. */
+    private void pullUpToEnd() {
+        String before = bills();
+        ShadowToast.reset();
+        pullUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bills());
+    }
+
     private void openRecords() throws Exception {
         // The button on the summary page moves the static viewPager to page 1 and shows the
         // records title and the back button; both return paths below check that this is undone.
@@ -149,12 +171,10 @@
         waitForRows("SO21004 SO21003 SO21002 SO21006 SO21007 SO21008 SO21009 SO21010 SO21011 SO21012");
         // The first pull-up appends only SO21013 and SO21015, and the second finds no more and
         // toasts 没有更多了.
-        page(TradeFragment2.class).onPullUpToRefresh(list());
+        pullUp();
         waitForRows("SO21004 SO21003 SO21002 SO21006 SO21007 SO21008 SO21009 SO21010 SO21011 SO21012 SO21013 SO21015");
-        page(TradeFragment2.class).onPullUpToRefresh(list());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        page(TradeFragment2.class).onPullDownToRefresh(list());
+        pullUpToEnd();
+        pullDown();
         // Pulling down goes back to the first page of ten rows.
         waitFor(() -> bills().split(" ").length == 10);
 
@@ -197,6 +217,8 @@
         // label then shows 时间段.
         waitForRows("SO21015");
         assertEquals("时间段", text(TradeFragment2.class, R.id.time_text));
+        // Paging on under the picked bounds finds nothing beyond SO21015.
+        pullUpToEnd();
     }
 
     @Test
@@ -257,4 +279,25 @@
         // to twenty days old.
         waitForRows("SO21013 SO21015");
     }
+
+    @Test
+    public void filtersHoldAcrossPaging() throws Exception {
+        openRecords();
+        waitFor(() -> bills().split(" ").length == 10);
+        filter(R.id.channel, 1);  // 支付宝: ali
+        waitForRows("SO21011 SO21015");
+        // Two rows are less than a page, so a pull-up finds no more rather than appending the
+        // unfiltered SO21013.
+        pullUpToEnd();
+        // A pull-down reloads the first page under the same channel, not the ten unfiltered rows.
+        pullDown();
+        waitForRows("SO21011 SO21015");
+        // A start ten days back keeps SO21011 and drops SO21015, which is 45 days old.
+        pickDay(R.id.start_time, 10);
+        waitForRows("SO21011");
+        // Both the channel and the picked start survive another reload and pull-up.
+        pullDown();
+        waitForRows("SO21011");
+        pullUpToEnd();
+    }
 }
